In the history card that shows a video thumbnail, binding mixes three jobs in one nested block: deciding whether there is a video, wiring tap-to-play with the thumbnail, and filling the request text. The thumbnail also looks the recommendations up again from the history, although the block already holds them. The comment on the condition mentions only the video entry, while the code also requires a non-empty recommendation list. Please separate these concerns so the binding reads plainly and the stated rule matches the real one. What the card shows and plays must stay exactly as it is.

Inside the non-null history branch, onBindView takes history.response.recommands into a local and tests it with four conditions. If they hold, it builds an anonymous click listener and sets the background. Only after all that does it reach the request text and the success marker. The listener sits several levels deep, so the short part of the method is hard to find behind the long one.

There are two smaller snags in the same block. The listener uses the local recommands, but the setBackground call walks history.response.recommands again, so a reader has to check that both mean the same object. They do, since nothing between the two reads assigns that field. The comment also says video setup runs only when at least one video entry exists, which is incomplete: the condition also demands that getRecommand() is not empty. Someone trusting the comment would expect a thumbnail in a case where none is set.

I split the block along the question it asks and the work it does. A private static hasVideo answers whether the recommendations qualify, and a private bindVideo sets the listener and the thumbnail. onBindView then reads as one question and one call, followed by the text handling it already has. The accurate rule goes on hasVideo, where the conditions are, and bindVideo states that it relies on that rule.

I considered turning the outer null check into an early return as well. That would re-indent the voice text and success marker code without making it any clearer, because the depth really comes from the video part. I also considered pulling entry 0 into a local shared by the listener and the thumbnail. That would fix the entry at bind time, whereas the listener currently asks recommands for entry 0 when the tap happens. If the list were altered in between, a different video would play, so I keep the lookup inside onClick.

Take recommendations with one video entry, picture p0 and address v0, and one item in the recommendation list. Today all four conditions hold, the background becomes p0, and a tap starts VideoFullActivity with v0. Afterwards hasVideo returns true and bindVideo does the same two things in the same order, listener first and background second. Now take the same video entry with an empty recommendation list. Today the last condition is false and videoView is left alone; afterwards hasVideo returns false and bindVideo is never called.

Some edges I deliberately carry over. The conditions keep their order, so null recommendations or a null video list still short-circuit before anything is dereferenced. getRecommand() is still called without a null check, so a null list there fails just as it does now. When there is no video, videoView is still not reset, so a reused holder would probably keep its earlier thumbnail and listener. That deserves a separate decision, because clearing it would change what users see.

Two comments name onBindView as the place that reads videoView: the overview at the top and the doc on the field. Once the dereference moves into bindVideo, both should point there. The ordering requirement stays the same, since bindVideo runs only from onBindView, and initView must still come before any bind. Both new methods are private, so nothing is added for other classes to call. The history card test obtains its card through the static create with a FrameLayout, and I leave that method alone.

A test should pin down the two examples above, plus null recommendations and an empty video list, checking in each case whether the player receives a listener and a background. It is also worth replacing history.response.recommands after a bind and then tapping, to confirm that the recommendations from bind time still decide what plays. The request text should be checked in the cases without a video too, since it must be filled whether or not hasVideo returns true.

@@ -2,8 +2,8 @@
  * Binds a history card that shows a video thumbnail plus three shortcut links. create inflates the
  * card layout and wraps it in a holder. initView finds the player and routes the three links to
  * this holder's onClick. onBindView then sets the thumbnail and tap-to-play action, fills the
- * request text and shows the success marker. onBindView reads videoView, so initView has to run
- * before any bind.
+ * request text and shows the success marker. bindVideo, called from onBindView, reads videoView, so
+ * initView has to run before any bind.
  */
 package com.sdk.orion.lib.history.adapter;
 
@@ -26,7 +26,7 @@
  */
 public class OrionHiViewHolder extends OrionBaseResponseVHolder implements View.OnClickListener {
     /**
-     * Set in initView and dereferenced in onBindView, so it is null until initView has run.
+     * Set in initView and dereferenced in bindVideo, so it is null until initView has run.
      */
     private FullVideoPlayer videoView;
 
@@ -53,20 +53,9 @@
     public void onBindView(@Nullable final SpeakerHistory.History history) {
         super.onBindView(history);
         if (history != null) {
-            final SpeakerHistory.Recommands recommands = history.response.recommands;
-            // The thumbnail and the click handler both read entry 0 of the video list, so video
-            // setup runs only when at least one video entry exists.
-            if (recommands != null && recommands.getVedio_file() != null && !recommands.getVedio_file().isEmpty()
-                    && !recommands.getRecommand().isEmpty()) {
-                videoView.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the recommendations checked at bind time, so a later
-                        // replacement of them does not affect what plays.
-                        VideoFullActivity.start(itemView.getContext(), recommands.getVedio_file().get(0).getVedio_url());
-                    }
-                });
-                videoView.setBackground(history.response.recommands.getVedio_file().get(0).getPic_url());
+            SpeakerHistory.Recommands recommands = history.response.recommands;
+            if (hasVideo(recommands)) {
+                bindVideo(recommands);
             }
             // These base-holder views are null-checked because this layout may not contain them.
             if (mItemVoiceText != null) {
@@ -76,6 +65,33 @@
                 mVoiceSucess.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the card has a video to set up. The thumbnail and the click handler both read
+     * entry 0 of the video list, so that list must not be empty. The recommendation list must not
+     * be empty either.
+     */
+    private static boolean hasVideo(@Nullable SpeakerHistory.Recommands recommands) {
+        return recommands != null
+                && recommands.getVedio_file() != null
+                && !recommands.getVedio_file().isEmpty()
+                && !recommands.getRecommand().isEmpty();
+    }
+
+    /**
+     * Sets the tap-to-play action and the thumbnail. Call it only when hasVideo returns true.
+     */
+    private void bindVideo(final SpeakerHistory.Recommands recommands) {
+        videoView.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the recommendations checked at bind time, so a later
+                // replacement of them does not affect what plays.
+                VideoFullActivity.start(itemView.getContext(), recommands.getVedio_file().get(0).getVedio_url());
+            }
+        });
+        videoView.setBackground(recommands.getVedio_file().get(0).getPic_url());
     }
 
     @Override
